When an existing LU range is opened in the entry panel, some ranges are filled in wrongly. If the low and high names are equal, or the low name is the beginning of the high one, the low field comes up empty; equal names empty the high field too. If the high name is the beginning of the low one, filling the panel fails with an exception. Every range should open with something in both the low and high fields, and base plus part must still give the stored names. The handler also repeats its field filling and does everything in one long method; please restructure it so each job stands alone.

The handler fills the LU panel in three situations: a new entry, an existing single name and an existing range. All three are written out inside actionPerformed, next to the code that picks the table and the loop that refreshes the components. The range case is the one that goes wrong, and it is also the hardest to get at, because the splitting of the two names is buried between setter calls.

The split works by counting leading characters that the low and high names share. The loop runs while the index is below LOW.length() and the characters at that index match. The shared part becomes the fixed base, and the rest of each name goes to the low and high fields. The bound only looks at the low name, and it allows the whole low name to be used up. Those are two separate faults in one condition.

Take ABC1 as the low name and ABC10 as the high name. The present loop matches all four characters of ABC1 and stops with the index at 4. The base becomes ABC1, the low field is empty and the high field holds 0. Equal names go the same way: ABC10 and ABC10 give a base of ABC10 with both range fields empty. The comment above the loop even states that outcome for equal names, so it is known, but it leaves a range panel with no range in it. Checking on the way out of the panel probably dislikes an empty low part, though that still has to be checked.

Turn the first example round, with ABC10 as the low name and ABC1 as the high name, and it is worse. After four matches the index is 4, which is still below the low name's length of 5, so the loop asks the high name for its character at 4. That name has only characters 0 to 3, and charAt throws a StringIndexOutOfBoundsException. The refresh loop comes after this code, so the panel is never refreshed either. Such a range looks odd, but if it is stored, the user ought to be able to open it and correct it.

The cure is a rule about the base: it may never take the last character of the shorter name. If the limit is the smaller of the two lengths minus one, the index can never run past either name, and each name always keeps at least one character. With that rule ABC1 and ABC10 give base ABC, low 1 and high 10. ABC10 and ABC1 give base ABC, low 10 and high 1. ABC10 and ABC10 give base ABC1, low 0 and high 0.

The rule must not disturb ranges that open properly now. When two names differ at some position inside the shorter one, that position is at most its last index, which is exactly the new limit, so the loop stops where it always has. ABC10 and ABC25 still give ABC, 10 and 25, and ABC10 and ABC15 still give ABC1, 0 and 5. Only pairs where one name is wholly contained at the front of the other, or where both are equal, come out differently.

I considered splitting at the start of the trailing digits instead, which would show ABC10 and ABC15 as ABC, 10 and 15. That may read more naturally, but it changes what users see for ranges that already open properly, and it assumes that ranges always run over digits. Nothing in this code says so. Merely adding a second length check on the high name would stop the exception but keep the empty fields, so that is too little.

Since the loop needs attention, I want the splitting to be its own small function of two strings, getFixedBaseLength. It then touches neither the bean nor the panel, and its comment can state the rule together with an example. Around it I put showLuRange, which writes the range fields, and showSingleLu, which writes a single name and clears the range fields.

The new-entry case and the single-name case are really the same action. Both choose RB_LU, empty the base, low and high fields and put the focus on TF_LU; the only difference is the name, which is empty for a new entry. So a new entry becomes showSingleLu with an empty text, and the two copies cannot drift apart. The single-name copy sets the name before the type, while the shared method sets the type first. I take these setters to be plain assignments, so the order should not matter, but that is worth a quick check.

The rest of the handler falls into separate jobs too. Finding the table from the panel behind becomes getTargetTable, reading an entry's text becomes showLuEntry, and the final loop becomes refreshLuPanel. actionPerformed is left with the decision between a new and an existing entry, followed by the refresh. The refresh still comes last, after the focus request, in both cases. I leave the choice of table by panel name as it is, because it has nothing to do with the fault; it only gains a return at the end.

The entry's text format also stays exactly as it is read now. The low name is the text before the first space, and the high name begins three characters after the first colon. The colon is needed twice and the three is a bare number, so I give them the names RANGE_MARK and HIGH_NAME_OFFSET. The values are unchanged, because they have to agree with whatever writes these entries into the table.

The single-name branch currently reads the same cell a second time. Passing the text into showLuEntry makes that unnecessary, since the method already holds the value it has just tested for the colon. The name put in the field is the same text.

Very short names deserve a thought. If both names are a single character, the limit is 0 and the loop does not run, so the base is empty and each field gets the whole name. If a name were empty, the limit would be -1 and the result would again be 0, so the substring calls stay in range. In every case the base followed by the low part is the low name, and the base followed by the high part is the high name, so saving without changes should lead back to the same range.

A test should pin down the pairs above: ABC10 with ABC25 and ABC10 with ABC15 as the unchanged ones, then ABC1 with ABC10, ABC10 with ABC1 and equal names as the repaired ones. For each it should check all three fields and that base plus part rebuilds both names. Beyond that, a new entry should still come up with RB_LU chosen and every text field empty, and a plain name should land in the single-name field with the range fields cleared.

@@ -24,6 +24,16 @@
     private static final boolean DEBUG    = false;
 
     /**
+    Text that marks an LU entry as a range of names.
+    */
+    private static final String RANGE_MARK = ":";
+
+    /**
+    Number of characters from the range mark to the first character of the high name.
+    */
+    private static final int HIGH_NAME_OFFSET = 3;
+
+    /**
     PanelManager object that is used to operate
     upon component objects.  */
     private PanelManager pman = null;
@@ -102,7 +112,8 @@
 
     /**
      * ActionListener implementation:
-     * Fill the panel fields from the selected LU entry.
+     * Fill the panel fields from the selected LU entry, or clear them for a new one.
+     * An existing entry is read from the table of the panel behind this one.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -117,18 +128,26 @@
  // -1 marks a new entry: the fields are cleared and the single-LU option is preselected.
  if (LUPosition==-1)
     {
-     tnb.setLuType("RB_LU");
-     tnb.setIndividualLuName("");
-
-     tnb.setFixedBase("");
-     tnb.setLowRange("");
-     tnb.setHighRange("");
-     pman.getComponent("TF_LU").requestFocus();
+     showSingleLu("");
     }
 
  else
     {
 
+     showLuEntry((String)getTargetTable().getCell(0,LUPosition));
+    }
+
+   refreshLuPanel();
+  }
+
+  /**
+   * Get the LU table that belongs to the panel behind this one.
+   *
+   * @return the table that the selected LU position indexes, or null if the
+   *         panel behind has no LU table
+   */
+  private CimTable getTargetTable()
+  {
   // Get the panel behind the current one.
   // Based on panel behind determine target Table.
 
@@ -161,51 +180,100 @@
        TargetTable=tnb.getLusTable();
 
 
-   // Get the selected LU entry of the target table.
-   // A range entry contains ":"; split it into fixed base, low and high part.
-
-              String Target=(String)TargetTable.getCell(0,LUPosition);
+     return TargetTable;
+  }
+
+  /**
+   * Show an existing LU entry in the panel fields.
+   * A range entry is split into its low and high name, any other entry is a single name.
+   *
+   * @param Target the text of the LU entry
+   */
+  private void showLuEntry(String Target)
+  {
               // A colon marks a range entry. The low part is the text before the first space, and
               // the high part starts three characters after the first colon.
-              if (Target.indexOf(":")!=-1)
+              if (Target.indexOf(RANGE_MARK)!=-1)
         {
-                  tnb.setLuType("RB_LU_RANGE");
-                  tnb.setIndividualLuName("");
-
                   String LOW = Target.substring(0,Target.indexOf(" "));
-                  String HIGH =  Target.substring( Target.indexOf(":") + 3,Target.length());
-         // The shared leading characters of the low and high names become the fixed base. For
-         // example, ABC10 and ABC25 give base ABC, low 10 and high 25. If both names are equal,
-         // low and high become empty.
-         int i=0;
-         while ((i<LOW.length())&&(LOW.charAt(i)==HIGH.charAt(i)))
-          i++;
-
-                   tnb.setFixedBase(LOW.substring(0,i));
-                   tnb.setLowRange(LOW.substring(i,LOW.length()));
-                   tnb.setHighRange(HIGH.substring(i,HIGH.length()));
-                   pman.getComponent("TF_FIXEDBASE").requestFocus();
+                  String HIGH = Target.substring(Target.indexOf(RANGE_MARK) + HIGH_NAME_OFFSET);
+                  showLuRange(LOW,HIGH);
 
              }
              else
             {
-                    tnb.setIndividualLuName((String)TargetTable.getCell(0,LUPosition));
-              tnb.setLuType("RB_LU");
-
-              tnb.setFixedBase("");
-        tnb.setLowRange("");
-         tnb.setHighRange("");
-                     pman.getComponent("TF_LU").requestFocus();
+                    showSingleLu(Target);
              }
 
     }
 
-   // Refresh every component of the panel from the data.
+  /**
+   * Refresh every component of the panel from the data.
+   */
+  private void refreshLuPanel()
+  {
    Component[] components = pman.getContainer().getComponents();
    // Every component is refreshed because the bean values changed outside the panel fields, and
    // the fields would otherwise keep their old contents.
    for (int i = 0; i < components.length; i++)
       pman.refreshComponent(components[i].getName());
+  }
+
+  /**
+   * Select the single-LU option, show the given name and clear the range fields.
+   *
+   * @param luName the LU name, or an empty text for a new entry
+   */
+  private void showSingleLu(String luName)
+  {
+     tnb.setLuType("RB_LU");
+     tnb.setIndividualLuName(luName);
+
+     tnb.setFixedBase("");
+     tnb.setLowRange("");
+     tnb.setHighRange("");
+     pman.getComponent("TF_LU").requestFocus();
+  }
+
+  /**
+   * Select the LU range option, show the given range and clear the single name.
+   *
+   * @param lowName  the complete first name of the range
+   * @param highName the complete last name of the range
+   */
+  private void showLuRange(String lowName, String highName)
+  {
+     int baseLength=getFixedBaseLength(lowName,highName);
+
+     tnb.setLuType("RB_LU_RANGE");
+     tnb.setIndividualLuName("");
+
+     tnb.setFixedBase(lowName.substring(0,baseLength));
+     tnb.setLowRange(lowName.substring(baseLength));
+     tnb.setHighRange(highName.substring(baseLength));
+     pman.getComponent("TF_FIXEDBASE").requestFocus();
+  }
+
+  /**
+   * Get the number of leading characters that form the fixed base of a range.
+   * The base is what both names share. For example, ABC10 and ABC25 give base ABC,
+   * low 10 and high 25.
+   *
+   * @param lowName  the complete first name of the range
+   * @param highName the complete last name of the range
+   * @return the length of the fixed base
+   */
+  private static int getFixedBaseLength(String lowName, String highName)
+  {
+     // The last character of the shorter name never belongs to the base, so that the low and
+     // high parts are not empty. For example, ABC1 and ABC10 give base ABC, low 1 and high 10.
+     int limit=Math.min(lowName.length(),highName.length())-1;
+
+     int length=0;
+     while ((length<limit)&&(lowName.charAt(length)==highName.charAt(length)))
+        length++;
+
+     return length;
 
   }
 }
